Loading an image spends its time on the download, and the fetcher should hand its response stream to Fresco as soon as data arrives, so that the rest of the pipeline does not wait for the whole body. The fetch test does not check this. Its server sends the complete body at once, so a fetcher that buffers everything first would pass as well. We want the test to fail, within a bounded time, when the stream is only handed over after the last byte. The existing check of content and length must stay as strict as it is.

The test starts a one-shot local server, fetches from it through the fetcher that ImagePipelineConfigFactory configures, and compares the body and the reported length. The server writes the headers and all seven bytes of PNGDATA in a single call. When onResponse runs, the callback drains the stream with readBytes, joins the text with responseLength and gets "PNGDATA:7".

That result says nothing about when the stream was handed over. A fetcher that passes the network stream straight on gives "PNGDATA:7", and so does one that copies the whole body into memory first and wraps the copy. The second kind is slower on every image, because nothing after the fetch can start before the last byte is in, and it also holds an extra copy. This is the hot path of image loading, and a regression there would go unnoticed today.

Measuring elapsed time would be the obvious performance check, but a threshold in milliseconds depends on the machine and tends to be flaky. I prefer to make the order of events decide. The server sends the first part of the body, then waits until the callback has read a byte, and only then sends the rest. With a streaming fetcher this finishes as fast as the exchange itself, and with a buffering one it cannot finish at all, because each side waits for the other.

That deadlock needs a bound. The server waits at most 5 seconds for the first byte to be read, and if that does not happen it skips the remaining bytes and lets the socket close. The client then has fewer bytes than Content-Length promised, which a buffering fetcher probably reports through onFailure, so the exception text lands in received and the comparison shows it. The 5 seconds have to be shorter than the 10 seconds the test waits on done, otherwise the latch assertion would fail first and hide the more useful message.

The setup around the exchange is long, so I do not want to copy it for a second case. Instead the body of the present test becomes a private helper that takes the bytes and the number of trailing bytes to hold back, and returns the received text. The existing test calls it with 0 and the new one with 4. The exact comparison with "PNGDATA:7" moves into both tests, and the assertion that done is released in time stays in the helper, so no check gets weaker. As a side effect the server socket is closed before the text is compared, so a mismatch no longer leaves it open.

With heldBack at 0, firstPart is 7, the server sends PNGDATA together with the headers as it does now, and the later write has length 0. With heldBack at 4, firstPart is 3, so the server sends PNG and waits. A streaming fetcher calls onResponse, the first read returns the P, the latch is released, DATA follows, and the remaining read gives NGDATA. The result is again "PNGDATA:7". A buffering fetcher leaves the server waiting, the connection ends after PNG, and the text cannot match. Under the present lines both fetchers give the same passing result.

The callback has to read one byte before it releases the server, and that byte must not get lost, so it is put back in front of the rest before the text is built. If the stream is empty, read returns -1, which becomes a byte that does not belong to PNGDATA, and the comparison still fails. Content-Length must keep using the size of the full body, not of the first part, since the reported length of 7 is part of what is checked.

What the new case pins down is the fetcher's behaviour and not its implementation, so the HTTP client can be swapped or tuned freely as long as it streams. The fetcher probably does so already, but this still has to be confirmed by running the new case. If it fails, the fetcher is what needs fixing, and the case should not be relaxed. The comments that speak of a single test and of the final assert also need to change to fit the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the network fetcher built by ImagePipelineConfigFactory fetches over HTTP and hands
- * the response body and its length to Fresco's NetworkFetcher callback. A one-shot local server on
- * a background thread answers a single request. The producer context, listener and consumer ignore
- * every call and exist only so createFetchState gets valid arguments. The test then waits on a
- * latch that any of the three callback outcomes releases.
+ * the response body and its length to Fresco's NetworkFetcher callback, and that it does so while
+ * the body is still arriving. A one-shot local server on a background thread answers a single
+ * request. The producer context, listener and consumer ignore every call and exist only so
+ * createFetchState gets valid arguments. Each test then waits on a latch that any of the three
+ * callback outcomes releases.
  */
 package io.dcloud.animation
 
@@ -33,18 +34,39 @@
 
     @Test
     fun pipelineFetchesImagesWithItsHttpClient() {
+        // The expected result is the seven body bytes plus the length 7 taken from Content-Length.
+        assertEquals("PNGDATA:7", fetchFromLocalServer("PNGDATA".toByteArray(), heldBack = 0))
+    }
+
+    @Test
+    fun pipelineHandsOverTheResponseBeforeTheWholeBodyArrives() {
+        // The server sends "PNG" and keeps "DATA" back until the callback has read a byte. A
+        // fetcher that buffers the whole body first sees the connection end after "PNG" instead.
+        assertEquals("PNGDATA:7", fetchFromLocalServer("PNGDATA".toByteArray(), heldBack = 4))
+    }
+
+    // Serves body once, fetches it and returns "<body>:<length>", or the text of the failure. The
+    // last heldBack bytes are sent only after the callback has read the first byte.
+    private fun fetchFromLocalServer(body: ByteArray, heldBack: Int): String {
         // Port 0 takes any free port, which the request URL then reads back through localPort.
         val server = ServerSocket(0)
-        val body = "PNGDATA".toByteArray()
+        val firstPart = body.size - heldBack
+        val firstByteRead = CountDownLatch(1)
         thread {
             server.accept().use { s ->
                 val reader = s.getInputStream().bufferedReader()
                 // This loop skips the request headers up to the blank line that ends them. A
                 // closed stream returns null, which also stops it.
                 while (reader.readLine()?.isNotEmpty() == true) {}
-                // A Content-Length of 7 matches the seven bytes of the body. Connection close ends
-                // the exchange after this one reply.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
+                // Content-Length always announces the full body, even when part of it is held back.
+                // Connection close ends the exchange after this one reply.
+                val out = s.getOutputStream()
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body.copyOf(firstPart))
+                // This wait is shorter than the one for the outcome below, so a body that is cut
+                // off here can still reach the callback as a failure.
+                if (firstByteRead.await(5, TimeUnit.SECONDS)) {
+                    out.write(body, firstPart, heldBack)
+                }
             }
         }
         val config = ImagePipelineConfigFactory.createPipelineConfig(RuntimeEnvironment.getApplication()).build()
@@ -68,11 +90,14 @@
         }
         val done = CountDownLatch(1)
         var received = ""
-        // Every outcome counts the latch down. A failure's text goes into received, so the final
-        // assert shows the failure.
+        // Every outcome counts done down. A failure's text goes into received, so the assert in
+        // the calling test shows the failure.
         fetcher.fetch(fetcher.createFetchState(consumer, context), object : NetworkFetcher.Callback {
             override fun onResponse(response: InputStream, responseLength: Int) {
-                received = String(response.readBytes()) + ":" + responseLength
+                // Reading one byte lets the server send the rest of the body.
+                val first = response.read()
+                firstByteRead.countDown()
+                received = String(byteArrayOf(first.toByte()) + response.readBytes()) + ":" + responseLength
                 done.countDown()
             }
             override fun onFailure(throwable: Throwable) { received = throwable.toString(); done.countDown() }
@@ -81,8 +106,7 @@
         // The latch waits at most 10 seconds. Once await returns, the background thread's write to
         // received is visible here.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        // The expected result is the seven body bytes plus the length 7 taken from Content-Length.
-        assertEquals("PNGDATA:7", received)
         server.close()
+        return received
     }
 }
